The god ray works out a fade-in and fade-out over its short life, but none of it reaches the screen. The bottom of the pillar is already at about half opacity at the very start, and is still at about half opacity in the last moment before the ray stops being drawn, so it pops in and out instead of fading. Make the drawn ray follow the intended fade, smoothly between ticks as well as on them. Its colour, size, timing and full brightness in the middle of its life should stay as they are.

The tick method goes to some trouble to shape f_107230_: it rises with a smoothstep over the first 20% of the life, holds at 1, and falls back to 0 from 70% onwards. That is clearly meant as a fade envelope. The colour built for the bottom vertices never reads it. Its first channel comes only from Mth.m_14179_(flashProgress, 0.5F, 1F), scaled by 255, and the top vertices get a fixed 0. So the envelope is computed every tick and has no effect on the vertices.

The consequence follows from the 0.5 in that call. I read Mth.m_14179_ as a blend between its last two arguments, which is what the arguments suggest and probably what it does. With flashProgress at 0, which is where the triangle of age starts and ends, the share is 0.5 and the channel is Math.round(127.5), or 128. The colour is packed through FastColor.ARGB32, so the first channel is the alpha. The ray therefore begins and ends at half opacity along its base.

The height partly hides this, because flashHeight is 2.5 times flashProgress and so also starts at nothing. It does not remove it: as soon as the pillar has any height, its base is a strip at a little over half opacity, and the same strip sits there on the way out until the smoothed age reaches 15 and drawing stops. A short effect like this one is mostly its entrance and exit, so that is where the flaw shows.

Numbers make it concrete. Take a smoothed age of 1.5. The triangle peaks at 7.5, so its input there is 0.2, and with the usual sine easing flashProgress is about 0.095. The present alpha is about 0.548 of 255, or 140. The envelope at that age is 10% of the life, halfway through the fade-in, where the smoothstep gives 0.5. Scaling by it gives 70. At 13.5, the mirrored age, the present alpha is again 140, while the fade-out has come down to about 0.26, and the result becomes 36.

The extreme end is plainer still. At a smoothed age of 14.9 flashProgress is practically 0, so the present lines still give 128 a moment before the ray vanishes. With the envelope applied the share is below 0.002 and the alpha rounds to 0. In the middle nothing moves: at 7.5 both the pulse and the envelope are 1, so the alpha is 255 either way, and anywhere from age 3 to 10.5 the envelope is 1 and leaves the pulse alone.

The smallest repair would be to multiply by f_107230_ where the colour is built. I don't want that, because the field only changes once per tick, while half-width, height and pulse all follow smoothAge, which includes partialTicks. The fade-in covers just three ticks, so the opacity would climb in coarse steps next to a shape that grows smoothly. The envelope has to be evaluated at the same smoothed age as everything else that is drawn.

Keeping the previous tick's value and blending between the two would also smooth it, but that needs an extra field and turns a smoothstep into straight segments. The envelope is a pure function of age, so it is simpler to put it in one private method, fadeAt, that accepts a fractional age. The tick method calls it with f_107224_ and the drawing code with smoothAge, so the two cannot drift apart. I keep assigning f_107230_ rather than dropping it, since it is inherited and something else may probably read it.

I also weigh replacing the pulse with the envelope outright. That would flatten the middle of the life: the alpha would sit at 255 from age 3 to 10.5 instead of swelling towards the peak. The pulse between 0.5 and 1 looks deliberate, and it is the missing scale that is wrong, so multiplying the two keeps the look of the hold phase and corrects only the ends. The top vertices already have alpha 0 and need nothing.

One edge needs care now that the curve can be asked about any age. The cubic t * t * (3 - 2t) turns back once t goes past 1, so beyond the end of the life an unguarded fade-out would start to rise again. Drawing is skipped once the smoothed age reaches 15, but the tick method has no such condition around it. I hold the smoothstep input between 0 and 1, which makes the envelope stay at 0 from age 15 on. For whole ages from 0 to 15 the field gets the same values as today.

The two thresholds, 0.2 and 0.7, become named constants, because the fade-out divisor is really one minus the second threshold and not an independent 0.3. Both joins are continuous: at 20% the rising branch gives 1, and at 70% the falling branch starts from 1. The comment at the top of the class says that rendering derives its own first channel apart from the tick method's easing, which stops being true, so it has to be reworded, as does the one above the base colour.

Nothing changes for callers. The particle is registered through GodRayParticle.Provider::new for ModParticles.GOD_RAY, and neither that constructor nor the way the speed arguments carry the colour is touched. What remains to check in the game is that the RAYS buffer blends by vertex alpha; the top vertices fading to alpha 0 suggest that it does.

A test should pin down the envelope itself: 0 at age 0, 0.5 at 1.5, 1 at 3, 7.5 and 10.5, and 0 at 15 and at 16, the last guarding the held input. Capturing the bottom vertex colour with a stub consumer would cover the other half: alpha 255 at a smoothed age of 7.5, about 70 at 1.5 and 0 at 14.9, with red, green and blue the same at all three. Comparing partial ticks of 0 and 0.5 at age 1 should give alphas of about 34 and 70, where reading the field directly would give about 34 and 36.

@@ -1,8 +1,9 @@
 /*
  * Short light-pillar particle drawn as four vertical quads, the open sides of a square around the
  * spawn point, through ParticleGeometry's RAYS buffer. Its colour comes from the spawn speed
- * arguments. Over 15 ticks the tick method eases f_107230_ in and out, while rendering derives its
- * own half-width, height and base-vertex first channel from a sine-eased triangle of age.
+ * arguments. Over 15 ticks the ray fades in and out along one envelope, which the tick method stores
+ * in f_107230_ and rendering evaluates at the partial age. Half-width, height and the pulse of the
+ * base-vertex alpha come from a sine-eased triangle of age, and the envelope scales that pulse.
  */
 package com.renvivel.goeticlegacy.client.particle;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GodRayParticle extends TextureSheetParticle {
+    /**
+     * Share of the life by which the ray has fully faded in; of 15 ticks that is age 3.
+     */
+    private static final float FADE_IN_END = 0.2F;
+    /**
+     * Share of the life at which the ray starts to fade out; of 15 ticks that is age 10.5.
+     */
+    private static final float FADE_OUT_START = 0.7F;
     /**
      * Half of the 15-tick count, which is 7.5; the flash input peaks there.
      */
@@ -47,18 +56,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // f_107230_ rises with a smoothstep over the first 20% (age 0 to 3), holds at 1, then
-        // falls from 70% (age 10.5) to 0 at 15. At agePercent 0.1, t is 0.5 and the value is 0.5.
-        float agePercent = f_107224_ / (float) f_107225_;
-        if (agePercent <= 0.2F) {
-            float t = agePercent / 0.2F;
-            f_107230_ = t * t * (3.0F - 2.0F * t);
-        } else if (agePercent >= 0.7F) {
-            float t = (agePercent - 0.7F) / 0.3F;
-            f_107230_ = 1.0F - t * t * (3.0F - 2.0F * t);
-        } else {
-            f_107230_ = 1.0F;
-        }
+        // The same envelope that rendering applies, taken here at the whole tick.
+        f_107230_ = fadeAt(f_107224_);
     }
 
     @Override
@@ -79,6 +78,9 @@
             poseStack.m_85837_(f_107212_ - camPos.f_82479_, f_107213_ - camPos.f_82480_, f_107214_ - camPos.f_82481_);
 
             float smoothAge = f_107224_ + partialTicks;
+            // Evaluated at the partial age rather than read from f_107230_, which only changes
+            // once per tick and would make the short fades visibly step.
+            float fade = fadeAt(smoothAge);
 
             PoseStack.Pose pose = poseStack.m_85850_();
             // Draws nothing once the smoothed age reaches 15.
@@ -91,10 +93,12 @@
                 // last argument in both halves.
                 float flashDistFromCenter = Mth.m_14179_(flashProgress, smoothAge < halfLife ? 0.75f : 0.9f, 0.65f);
                 float flashHeight = 2.5f * flashProgress;
-                // Bottom vertices take a first channel from flashProgress passed with 0.5 and 1,
-                // and colour channels scaled to 0-255. Top vertices repeat the colour with that
-                // first channel set to 0.
-                int baseColor = FastColor.ARGB32.m_13660_(Math.round(Mth.m_14179_(flashProgress, 0.5F, 1F) * 255), Math.round(f_107227_ * 255), Math.round(f_107228_ * 255), Math.round(f_107229_ * 255));
+                // The alpha of the bottom vertices is a pulse, from flashProgress passed with 0.5
+                // and 1, scaled by the fade. The pulse alone never drops below half, so without
+                // the fade the ray would pop in and out. Colour channels are scaled to 0-255, and
+                // top vertices repeat the colour with alpha 0.
+                float baseAlpha = Mth.m_14179_(flashProgress, 0.5F, 1F) * fade;
+                int baseColor = FastColor.ARGB32.m_13660_(Math.round(baseAlpha * 255), Math.round(f_107227_ * 255), Math.round(f_107228_ * 255), Math.round(f_107229_ * 255));
                 int topColor = FastColor.ARGB32.m_13660_(0, Math.round(f_107227_ * 255), Math.round(f_107228_ * 255), Math.round(f_107229_ * 255));
                 VertexConsumer buffer = bufferSource.m_6299_(ParticleGeometry.RAYS);
 
@@ -137,6 +141,30 @@
         return ParticleRenderType.f_107433_;
     }
 
+    /**
+     * Opacity share of the ray at an age in ticks, which may lie between two ticks. It rises from 0
+     * at age 0 to 1 at age 3, holds until age 10.5, and is back at 0 from age 15 on.
+     */
+    private float fadeAt(float age) {
+        float agePercent = age / (float) f_107225_;
+        if (agePercent <= FADE_IN_END) {
+            return smoothstep(agePercent / FADE_IN_END);
+        }
+        if (agePercent >= FADE_OUT_START) {
+            return 1.0F - smoothstep((agePercent - FADE_OUT_START) / (1.0F - FADE_OUT_START));
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Eases from 0 at t 0 through 0.5 at t 0.5 to 1 at t 1. Input outside that range is held at the
+     * nearer end, because the cubic turns back beyond it.
+     */
+    private static float smoothstep(float t) {
+        float held = Math.max(0.0F, Math.min(1.0F, t));
+        return held * held * (3.0F - 2.0F * held);
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
